The get method of the activity provider chooses between four branches on its index, yet each branch reads the same holder field, makes the same i4_2.j call and returns the same activity. The index looks as if it decided what a caller receives, and any later correction has to be made four times or the kinds silently drift apart. The read should exist once, for every index, and the four known index values should have readable names, with the comments saying what the index really means. Existing factories, the public constructor and values outside 0 to 3 must keep working as they do today.

I start from what get does now. It switches on index, with case 0 sharing its body with default and cases 1, 2 and 3 having bodies of their own. Each body reads activityHolder.activity into a local, hands that local to i4_2.j and returns it. The only difference between the four is the name of the local: baseActivity, baseActivity1, baseActivity2, baseActivity3.

So no caller gets a wrong activity today, and I should be honest that this is a latent fault and not a visible one. The logic is wrong in its shape: it makes a decision that decides nothing. The comment above the switch has to explain that the result does not depend on index, which is a sign that the code says the opposite of what it means.

The practical risk is the next change to the read. Suppose somebody adjusts how the holder is consulted and touches only the first body. Index 0 and every unknown index would follow the new behaviour while 1, 2 and 3 kept the old one. Nothing in the compiler would object, and whether a screen was affected would hang on which factory its component happened to call.

Two concrete inputs show the present behaviour. A provider from createThird carries index 2, so get enters case 2, reads the holder into baseActivity2, calls i4_2.j on it and returns it. A provider built directly with index 4 matches no case, lands in default, and does the same through baseActivity. If both share one holder whose activity field is A, both return A.

With a single path, the same two inputs go through the same three statements: read activityHolder.activity, call i4_2.j, return. Index 2 gives A and index 4 gives A, as before. The order of the read, the call and the return is unchanged too, so if i4_2.j reacts to some value by throwing, it does so at the same point for every index.

The obvious alternative is to be strict about the index and reject anything outside 0 to 3. I rule that out. The start screen component builds a provider with index 4, and the constructor's own comment promises that values outside the range still return the activity. Turning that into an exception would break a caller that is entitled to what it gets now, in exchange for enforcing a distinction that has no effect.

Another alternative keeps the switch and moves the shared statements into a helper called from each case. That removes the copied read but leaves the misleading decision in place, and a fifth kind would still look as if it needed a fifth case. Since all the cases agree, the right number of branches is none.

I also consider dropping index altogether. It is a public final field, and the constructor that takes it is public and in use, so removing either could break code that relies on them. It still has some worth as a label that tells one binding from another, for instance in a debugger. I keep the field, its type and the constructor signature exactly as they are.

Once the switch is gone, though, the literals 0, 1, 2 and 3 in the four numbered factories are the last place where the known values appear, and a bare 2 in createThird reads poorly, being off by one from its name. I give the four values names and let createFirst, createSecond, createThird and createFourth use them. The numbers stay 0, 1, 2 and 3, so the index of a provider from any of these factories does not move.

The names can be private. Callers already have the factories as their way to choose a kind, and widening the public surface for a value that changes nothing would invite people to depend on it. If a component wants a known kind, it calls a factory; if it passes its own int, that stays its own business.

Several comments become false or half true and have to follow. The header speaks of every branch doing the same, the index field is described as picking the branch in get, and the constructor comment mentions the default branch. Each should now say that the index is a label and that any value is accepted. The activityHolder field is still read on every get call, so the fact that an activity replaced in the holder is picked up by the next call holds as before.

The comment over the named factories deserves the same care. It currently mentions only the activity, host and third bindings, while createRouter forwards to createFourth and carries a separate remark about index 3. I want that comment to say which label each family of names uses, so that the mapping can be read in one place. The forwarding itself stays put: createActivity still goes to createSecond and createRouter to createFourth. While writing it I have to check the wording for the owner, holder, extras, config, key and scoped value names against what each one forwards to.

On the caller side I expect no adjustments. The components, except the start screen one, which calls the constructor, call the factories by name, and most wrap the result in a scoping or caching provider, which probably only ever calls get. The method keeps its signature and its Object return type, so those call sites compile unchanged and receive the same instance as before.

A test should pin down independence from the index. For one holder, providers from the four numbered factories and two built directly with 4 and -1 should all return the very instance held. A second check should replace the activity in the holder between two get calls and expect the second call to return the new one. A third should assert that the numbered factories still carry 0, 1, 2 and 3 in the public index field, since that is the one thing the new names could get wrong without get noticing.

@@ -1,9 +1,10 @@
 /*
- * Returns the activity kept in an ActivityHolder through Factory.get, with a single class covering
- * four index values fixed at construction. createFirst, createSecond, createThird and createFourth
- * set index 0, 1, 2 and 3, and every other static method only forwards to one of those four. On
- * each call, get reads activityHolder.activity, passes it to i4_2.j, then returns it. Because
- * every branch does the same, instances differ only in their index, never in what they hand out.
+ * Returns the activity kept in an ActivityHolder through Factory.get. On each call, get reads
+ * activityHolder.activity, passes it to i4_2.j, then returns it, in the same way for every
+ * instance. The index fixed at construction is only a label that tells the bindings apart: it
+ * never changes what is handed out. createFirst, createSecond, createThird and createFourth set
+ * the labels FIRST, SECOND, THIRD and FOURTH, and every other static method only forwards to one
+ * of those four.
  */
 package app.activity;
 
@@ -16,8 +17,25 @@
 {
 
     /**
-     * Picks the branch in get; the create methods give 0 to 3, and any other value falls to the
-     * default branch shared with case 0.
+     * Label set by createFirst and the names that forward to it.
+     */
+    private static final int FIRST = 0;
+    /**
+     * Label set by createSecond and the names that forward to it.
+     */
+    private static final int SECOND = 1;
+    /**
+     * Label set by createThird and the names that forward to it.
+     */
+    private static final int THIRD = 2;
+    /**
+     * Label set by createFourth and the names that forward to it.
+     */
+    private static final int FOURTH = 3;
+
+    /**
+     * Label of the binding this provider was made for. The create methods give FIRST to FOURTH,
+     * the constructor takes any value, and get does not look at it.
      */
     public final int index;
     /**
@@ -27,27 +45,31 @@
 
     public static ActivityProvider createThird(ActivityHolder activityHolder1)
     {
-        return new ActivityProvider(activityHolder1, 2);
+        return new ActivityProvider(activityHolder1, THIRD);
     }
 
     public static ActivityProvider createFirst(ActivityHolder activityHolder1)
     {
-        return new ActivityProvider(activityHolder1, 0);
+        return new ActivityProvider(activityHolder1, FIRST);
     }
 
     public static ActivityProvider createFourth(ActivityHolder activityHolder1)
     {
-        return new ActivityProvider(activityHolder1, 3);
+        return new ActivityProvider(activityHolder1, FOURTH);
     }
 
     public static ActivityProvider createSecond(ActivityHolder activityHolder1)
     {
-        return new ActivityProvider(activityHolder1, 1);
+        return new ActivityProvider(activityHolder1, SECOND);
     }
 
     /*
-     * The activity components' names for the same factories (every kind hands out the activity):
-     * the activity binding is Second, the host binding First, the third binding Third.
+     * The activity components' names for the same factories. Each one picks a label and nothing
+     * else, since every provider hands out the activity:
+     * the activity names use SECOND,
+     * the host, owner and holder names use FIRST,
+     * the extras, config, key and scoped value names use THIRD,
+     * and the router name uses FOURTH.
      */
     public static ActivityProvider createActivity(ActivityHolder activityHolder1)
     {
@@ -80,7 +102,7 @@
     }
 
     /**
-     * The only named factory that maps to index 3.
+     * The only one of these names that uses the label FOURTH.
      */
     public static ActivityProvider createRouter(ActivityHolder activityHolder1)
     {
@@ -130,37 +152,16 @@
     @Override
     public final Object get()
     {
-        // Each branch reads the same holder field and makes the same i4_2.j call, so the result
-        // does not depend on index; for example, index 7 or -1 takes the default path and still
-        // returns the activity.
-        switch (index)
-        {
-        case 0:
-        default:
-            BaseActivity baseActivity = activityHolder.activity;
-            i4_2.j(baseActivity);
-            return baseActivity;
-
-        case 1:
-            BaseActivity baseActivity1 = activityHolder.activity;
-            i4_2.j(baseActivity1);
-            return baseActivity1;
-
-        case 2:
-            BaseActivity baseActivity2 = activityHolder.activity;
-            i4_2.j(baseActivity2);
-            return baseActivity2;
-
-        case 3:
-            BaseActivity baseActivity3 = activityHolder.activity;
-            i4_2.j(baseActivity3);
-            return baseActivity3;
-        }
+        // The only path, whatever the index: a change to how the activity is read belongs here
+        // and then holds for every binding.
+        BaseActivity baseActivity = activityHolder.activity;
+        i4_2.j(baseActivity);
+        return baseActivity;
     }
 
     /**
-     * Public, so a caller may pass any int; values outside 0 to 3 still return the activity
-     * through the default branch.
+     * Public, so a caller may pass any int as the label. Values other than FIRST to FOURTH are
+     * accepted as they are, and such a provider returns the activity like any other.
      */
     public ActivityProvider(ActivityHolder activityHolder1, int i)
     {
